When the doctor profile test fails, its failures are hard to read. If tapping a date field opens no picker, or a different dialog, the date helper stops with a bare cast or null-pointer error. If no dialog opens at all, it may quietly reuse an old, already dismissed picker. Most assertions carry no message, so a wrong toast or date shows up only as two values. The test also never checks that a save refused for a reversed leave range stores nothing. Failures should say what went wrong and on which field, and a refused save must leave the stored leave untouched.

The date helper `pickDate` taps a field, takes `ShadowDialog.getLatestDialog()` and casts it straight to `DatePickerDialog`. Then it sets the date and clicks the positive button. Nothing checks what came back. If the tap opens nothing, the latest dialog can be null, and the failure is a `NullPointerException` on `updateDate`. It can also be a different dialog, such as an alert the activity raises, and then the failure is a `ClassCastException` naming two framework classes. Neither names the field that was tapped.

There is a quieter case too. `getLatestDialog` returns the most recent dialog ever shown, not one that is showing now. `pickDate` runs four times, in two pairs. Suppose the second tap on `edtToDate` failed to open a picker. The helper would take the first picker, already dismissed by its positive button, call `updateDate` on it and click its button again. The test would go on with a date that was never entered, and the failure would surface later as a confusing wrong value.

In the main test, the assertions after saving have no messages. Take the toast check. If the activity shows no toast, `getTextOfLatestToast()` gives null, and the report only says the expected range text differs from null. It does not say this was the save with the reversed leave. The same goes for the two vacation-date checks, the final `details` check, and the `LOGIN_BY` check after logout, which would print an empty expectation against some role string.

The reversed-range step also misses something. It proves the toast appears, but not that the save was really refused. If the activity showed the toast and still wrote the swapped dates, the test would pass. The valid range saved next would overwrite them, so nobody would notice. Checking that error handling refuses the save is the point of that step.

So I make the helper fail clearly and early. Before tapping, it looks up the field's resource entry name with `home.getResources().getResourceEntryName(field)`, so messages read "edtFromDate" or "edtToDate" and not an integer id. It keeps the latest dialog as a plain `android.app.Dialog`. It asserts the dialog is non-null, then that it is a `DatePickerDialog`, with the message giving the actual class's simple name. Last, it asserts the dialog is showing. That rules out the stale, dismissed picker and makes sure the picker belongs to this tap. Only then does it cast. The cast stays, so the rest of the helper is untouched.

I considered catching the `ClassCastException` and rethrowing with a message. The explicit assertions read better, cover the null and stale cases as well, and match the JUnit assertion style the file already uses. That means adding `assertNotNull` and `assertTrue` to the static imports, plus `android.app.Dialog`.

For the refused save, I read both stored leave dates just before the first save, with the same `str(doctor, ...)` calls the test already uses. After the toast assertion I check they are unchanged. I compare against the earlier values and not against empty strings, because the seed data for the doctor might already hold a leave. That keeps the new check strict without assuming anything about the fixture. The check runs right after the toast, when the activity has validated and refused the request. The test already trusts the toast to mean validation failed, so no waiting is needed.

Every other `assertEquals` gets a message saying what the step expected. The toast message names the reversed range. The two date messages say which end of the valid leave was stored wrongly. The details message says it is the text saved with the new photo. The logout message says signing out should clear the stored role. No expected value or compared value changes, so each check passes or fails exactly as before. Only the report improves.

Two examples. Today, if the tap on `edtToDate` opens no new dialog, the helper reuses the dismissed from-date picker, sets it to the "from" date, and the run fails some lines later. The failure is the stored end date not matching, or a timeout in `waitFor`. With the new helper, the same situation stops at once with "tapping edtToDate should open a date picker, but the latest date picker is no longer showing". For the second example, suppose the app wrongly stores the reversed range. If the start was empty before, today the test passes. With the new lines, the start-date check reports that a refused save must not store the reversed leave start, expected the empty value and found the later date.

Edge cases: `getResourceEntryName` works on any id from `R.id`, which is all this helper receives. The message in `assertTrue` for the dialog type is built only after `assertNotNull`, so `shown.getClass()` cannot throw. The showing check comes after the type check, so a wrong-type dialog reports its type first. No names used elsewhere change: `openProfile` stays static with the same signature, and `pickDate` stays private with the same parameters.

@@ -8,10 +8,13 @@
 package com.norsato.features.doctor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static backend.Store.str;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.google.gson.JsonObject;
@@ -50,8 +53,17 @@
     }
 
     private static void pickDate(DoctorActivity home, int field, LocalDate date) {
+        String name = home.getResources().getResourceEntryName(field);
         tap(home, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " should open a date picker, but no dialog was shown", shown);
+        assertTrue("tapping " + name + " should open a date picker, but opened "
+                + shown.getClass().getSimpleName(), shown instanceof DatePickerDialog);
+        // The latest dialog may be an earlier picker that was already dismissed, so it must still
+        // be showing to belong to this tap.
+        assertTrue("tapping " + name + " should open a date picker, but the latest date picker is"
+                + " no longer showing", shown.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months count from 0, so a LocalDate month of 3 is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,14 +79,23 @@
         // must be refused.
         pickDate(home, R.id.edtFromDate, to);
         pickDate(home, R.id.edtToDate, from);
+        // The stored leave is read before the refused save so the test can show it stays as it was.
+        String startBefore = str(doctor, "onVacationStartDate"), endBefore = str(doctor, "onVacationEndDate");
         tap(home, R.id.btnSave);
-        assertEquals(home.getString(R.string.str_date_range), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving a leave whose start is after its end should show the range toast",
+                home.getString(R.string.str_date_range), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused save must not store the reversed leave start",
+                startBefore, str(doctor, "onVacationStartDate"));
+        assertEquals("a refused save must not store the reversed leave end",
+                endBefore, str(doctor, "onVacationEndDate"));
         pickDate(home, R.id.edtFromDate, from);
         pickDate(home, R.id.edtToDate, to);
         tap(home, R.id.btnSave);
         waitFor("the saved profile", () -> str(doctor, "details").equals("Acne, pigmentation and hair care."));
-        assertEquals(from.toString(), str(doctor, "onVacationStartDate"));
-        assertEquals(to.toString(), str(doctor, "onVacationEndDate"));
+        assertEquals("the saved leave should start on the picked from date",
+                from.toString(), str(doctor, "onVacationStartDate"));
+        assertEquals("the saved leave should end on the picked to date",
+                to.toString(), str(doctor, "onVacationEndDate"));
         waitFor("the cancel-leave button", () -> home.findViewById(R.id.cancel_leave).isShown());
         tap(home, R.id.cancel_leave);
         // Cancelling the leave empties the stored start date.
@@ -88,7 +109,8 @@
         DoctorTestBase.pickFromGallery(home, true);
         tap(home, R.id.btnSave);
         waitFor("the new photo saved after the leave", () -> !str(doctor, "profileImage").equals(photo));
-        assertEquals("Acne and hair care.", str(doctor, "details"));
+        assertEquals("the about text should be saved together with the new photo",
+                "Acne and hair care.", str(doctor, "details"));
     }
 
     @Test
@@ -96,6 +118,7 @@
         DoctorActivity home = openProfile();
         tap(home, R.id.btnLogout);
         nextOf(LoginActivity.class);
-        assertEquals("", prefs().getString("LOGIN_BY", ""));
+        assertEquals("logging out should clear the stored role",
+                "", prefs().getString("LOGIN_BY", ""));
     }
 }
